A payment key is only meaningful as a pair: a tracking id together with its service tracking id. The class handles each half on its own. Building a key takes a no-argument constructor and two setter calls. Asking whether the key is fully set, or set at all, means checking two flags by hand. Clearing it means two separate unset calls. Callers should be able to build a key from both values in one step, with the same null rejection. They should also be able to ask whether all or any of it is set, and unset the whole key at once.

The class stores two Integer fields, TrackingId and TrackingIdServ, each with a protected boolean flag. setTrackingId and setTrackingIdServ throw a ServiceException with code ck_INVALID_NULL_VALUE when given null. Otherwise they assign the value and raise the flag. The unset methods only lower the flag and leave the number in place. So the isset methods, not a null test, decide whether a field counts as set. That is the contract the header comment describes, and everything I build on top must respect it.

The gap is that the class has no notion of the key as a whole. Code that wants a full key today writes three statements: a no-argument constructor and two setter calls. Code that wants to know whether a key is usable must combine issetTrackingId and issetTrackingIdServ itself. Code that wants to drop the key must call both unset methods. The helper that turns keys into maps and back already walks the two flags one at a time. A whole-key view would suit places that only care about the pair.

I want three small things, all on the key as a unit. The first is a constructor taking both values. The second is a pair of queries that say whether both flags are up or at least one is. The third is a method that lowers both flags. For names I follow the file's own style, where the flag methods are issetX and unsetX. The whole-key versions become issetAll, issetAny and unsetAll. A caller reading them next to issetTrackingId will see at once that they speak about the same flags.

The new constructor goes through setTrackingId and setTrackingIdServ rather than assigning the fields directly. That is the main design choice. Direct assignment would skip the null check and leave the flags down. That is exactly the trap the header comment warns about for public field writes. Calling the setters means a null is rejected with the same ServiceException, naming the same field and method, and both flags end up raised. The cost is that the constructor declares throws ServiceException. That is honest, since the setters it wraps declare the same.

The order of the two setter calls matters for error reporting. TrackingId is set first. A call with (null, 5) therefore fails with the message naming TrackingId and setTrackingId. A call with (7, null) gets past the first setter and then fails naming TrackingIdServ and setTrackingIdServ. In both cases the constructor throws, so no half-built object escapes to the caller. The partial state inside the discarded instance does not matter.

Overload resolution needs a quick check. The existing copy constructor takes one PaymentKeyData argument. The new one takes two Integers. A call like new PaymentKeyData(null) still resolves only to the copy constructor and still throws NullPointerException as documented. A two-argument call can only reach the new one. The no-argument constructor is untouched, so the PaymentData code that does Key = new PaymentKeyData() keeps compiling and behaving as before.

issetAll returns _TrackingIdSet && _TrackingIdServSet, and issetAny returns the ||. Both read only the flags and never the values. This matters because of unset's semantics. After setTrackingId(7) then unsetTrackingId(), TrackingId still holds 7, but issetAny must answer false if the other flag is also down. A null test on the values would get this wrong, so the flags are the only correct source.

unsetAll calls unsetTrackingId and unsetTrackingIdServ, so it inherits their behaviour. It lowers both flags and leaves both values where they are. I considered having it also null out the values, which might look tidier. But that would make the whole-key operation disagree with the per-field ones. getTrackingId after unsetAll would then differ from getTrackingId after two single unsets, which would be surprising. Keeping the values is consistent with the comments already on the unset methods.

One edge case comes from the public fields. The helper that parses a key writes keydata.TrackingId and keydata.TrackingIdServ directly from text content. That writes values without raising any flag. For such an object, issetAll and issetAny both return false even when both values are non-null. That is not new behaviour: issetTrackingId already answers false in that case. I note it in the header comment so nobody reads issetAll as a non-null check. Fixing the direct writes belongs to the callers, not to this class.

Two concrete examples. Today, building key (7, 12) takes new PaymentKeyData(), setTrackingId(7) and setTrackingIdServ(12). Checking it takes issetTrackingId() && issetTrackingIdServ(), which yields true. Afterwards, new PaymentKeyData(7, 12) gives the same state, and issetAll() returns true. If unsetTrackingIdServ() is then called, issetAll() returns false and issetAny() returns true. getTrackingIdServ() still returns 12. After unsetAll(), both queries return false and both getters still return 7 and 12.

Nothing else changes. The copy constructor already copies both flags, so a copy of a complete key answers issetAll true without any change. The field names and flag names that PaymentData writes to directly stay as they are. No serialized field is added, so saved instances keep their shape. The header comment does need a sentence about the whole-key operations and their flag-only meaning, so the class documentation stays accurate.

A test should pin down several behaviours. Construction with two non-null values raises both flags and stores both values. Construction with a null in either position throws a ServiceException naming that field. issetAll and issetAny track every combination of the two flags. unsetAll lowers both flags but leaves the getters returning the old numbers. Finally, an object filled through the public fields alone answers false to both queries.

@@ -4,6 +4,11 @@
  * raise the flag. Unset lowers only the flag and leaves the value in place, so the isset methods,
  * not a null test on the value, tell whether a field counts as set. Writing the public fields
  * directly changes the value without touching its flag.
+ *
+ * The key can also be handled as a whole. The two-value constructor goes through both setters,
+ * so it rejects null the same way and raises both flags. issetAll tells whether both fields count
+ * as set and issetAny whether at least one does; both read only the flags, never the values.
+ * unsetAll lowers both flags and, like the single unset methods, leaves the values in place.
  */
 package com.quataren.aruba.bp.data;
 
@@ -25,6 +30,19 @@
 
     public PaymentKeyData()
     {
+
+    }
+
+    /**
+     * Builds a key with both fields set. The values pass through setTrackingId and then
+     * setTrackingIdServ, so a null in either position throws the same ServiceException those
+     * setters throw, naming the first field that was null.
+     */
+    public PaymentKeyData(Integer trackingId, Integer trackingIdServ) throws ServiceException
+    {
+        setTrackingId(trackingId);
+
+        setTrackingIdServ(trackingIdServ);
 
     }
 
@@ -100,10 +118,41 @@
 
     }
 
+    /**
+     * Lowers both set flags at once. As with the single unset methods, TrackingId and
+     * TrackingIdServ keep their last values and the getters still return them.
+     */
+    public void unsetAll()
+    {
+        unsetTrackingId();
+
+        unsetTrackingIdServ();
+
+    }
+
     public boolean issetTrackingIdServ()
     {
         return _TrackingIdServSet;
 
     }
 
+    /**
+     * True only when both TrackingId and TrackingIdServ count as set. Values written straight
+     * into the public fields do not raise the flags and so do not count.
+     */
+    public boolean issetAll()
+    {
+        return _TrackingIdSet && _TrackingIdServSet;
+
+    }
+
+    /**
+     * True when at least one of TrackingId and TrackingIdServ counts as set.
+     */
+    public boolean issetAny()
+    {
+        return _TrackingIdSet || _TrackingIdServSet;
+
+    }
+
 }
